The success callback in the withdraw request mixes the withdrawal-history bookkeeping (reading preferences, building the entry, the duplicate check, writing back) with notifying the view. The preference key is a bare literal in two spots. The bookkeeping should be a standalone step that reads and tests cleanly on its own, with stored data and behaviour unchanged.

Today `onSuccess` inside the anonymous `BaseObserver` does two jobs. It records the account in the "excharge_history" preference, and then it calls `view.showNotice(alipay)`. The recording part is most of the callback. It reads the stored string, builds an `account$name$mobile#` item, and prefixes both sides with "#" so that only whole entries match. If the item is new, it appends it with `+=` and writes it back. The key literal is spelled out twice, once for the read and once for the write. None of this needs the observer or the view, but it is nested three levels deep, so the duplicate rule can only be followed or exercised through a network callback.

I will pull this logic into a private static helper on the presenter and keep the key in a single constant. The helper is static because it touches only `PrefHelper` and its three arguments, not `view` or the disposables. I am not making it a separate storage class, because this presenter is its only writer. The exchange screen probably reads the same key to show past accounts, so the key's value stays exactly "excharge_history" and the entry format stays byte for byte the same. The explanatory comments move with the code so they stay next to the check they describe. The `+=` followed by `putString` becomes a single `putString(HISTORY_KEY, historyInfo + item)`, which stores the same value.

Behaviour must not shift. With history "a$b$c#" and a withdrawal for a, b, c, the item is "a$b$c#". "#a$b$c#" contains "#a$b$c#", so nothing is written, both before and after the refactor. With history "xa$b$c#", "#xa$b$c#" does not contain "#a$b$c#", so the stored value becomes "xa$b$c#a$b$c#" in both versions. With empty history, the item alone is stored. `showNotice` still runs after the bookkeeping, on every success.

A test should call the helper against a preference stub and cover three cases: an empty history, an exact repeat that must be skipped, and a suffix overlap like the "xa$b$c#" case, which must still append.

@@ -16,6 +16,21 @@
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenterImpl<NoticeView> {
+    private static final String HISTORY_KEY = "excharge_history";
+
+    // history entries are stored as account$name$mobile#
+    private static void saveHistory(String alipay, String realName, String phoneNumber) {
+        String historyInfo = PrefHelper.getString(HISTORY_KEY, "");
+        // Each entry ends in "#", so entries sit back to back, e.g. "a$b$c#d$e$f#".
+        String item = alipay + "$" + realName + "$" + phoneNumber + "#";
+        // Adding "#" in front of both sides makes a match start at an entry boundary: with
+        // history "xa$b$c#", the raw string contains "a$b$c#" but "#xa$b$c#" doesn't
+        // contain "#a$b$c#", so the item is still added. Only exact repeats are skipped.
+        if (!("#" + historyInfo).contains("#" + item)) {
+            PrefHelper.putString(HISTORY_KEY, historyInfo + item);
+        }
+    }
+
     public void withdraw(String money, String alipay, String realName, String phoneNumber, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("money", money);
@@ -36,17 +51,7 @@
 
             @Override
             protected void onSuccess(String response) {
-                // history entries are stored as account$name$mobile#
-                String historyInfo = PrefHelper.getString("excharge_history", "");
-                // Each entry ends in "#", so entries sit back to back, e.g. "a$b$c#d$e$f#".
-                String item = alipay + "$" + realName + "$" + phoneNumber + "#";
-                // Adding "#" in front of both sides makes a match start at an entry boundary: with
-                // history "xa$b$c#", the raw string contains "a$b$c#" but "#xa$b$c#" doesn't
-                // contain "#a$b$c#", so the item is still added. Only exact repeats are skipped.
-                if (!("#" + historyInfo).contains("#" + item)) {
-                    historyInfo += item;
-                    PrefHelper.putString("excharge_history", historyInfo);
-                }
+                saveHistory(alipay, realName, phoneNumber);
                 view.showNotice(alipay);
             }
 
